In the sales popularity grid, time-based items show their quantity as raw hours straight from a double, so a duration of 100 shows as 1.6666666666666667 and a whole duration of 120 shows as 2.0. The grid cell is small and these values are hard to read. Time quantities should show at most two decimals, rounded, with no trailing zeros. Menu counts, the amounts shown and the amount order used elsewhere must stay as they are. Other code should be able to get a row's quantity text the same way it can already get a row's amount.

Today getView picks one of two row shapes based on whether the PopularityVo has a menu entity. For a time-based row it computes totalHour as the duration cast to double and divided by 60. It then passes that double to String.valueOf for the quantity cell. The comment next to it admits the result: 90 gives 1.5, but 100 gives 1.6666666666666667. A whole number of hours keeps a useless ".0", so 120 shows "2.0" and 0 shows "0.0". A grid cell cannot show seventeen significant digits well, and nobody reads hours that way.

The amount cell does not have this problem. It already goes through shownAmount, which the fragment also calls inside its sort comparator, and then through Utils.decFormatter. So the amount has one rule that both the view and other code share. The quantity has no such rule. It exists only inside getView, and nothing outside the adapter can get the text the grid shows. I want the quantity handled the same way: a public static shownQuantity next to shownAmount, with getView calling it.

For a menu row, shownQuantity returns String.valueOf(getMenuSalesCnt()), the same text as now. For a time row, it hands the total duration to a small formatter. The formatter divides by 60, rounds to two decimal places, drops trailing zeros and gives back plain text. So 90 gives "1.5", 100 gives "1.67", 120 gives "2" and 0 gives "0".

I do the rounding with BigDecimal.valueOf on the duration and divide with scale 2 and RoundingMode.HALF_UP. I chose this over DecimalFormat("0.##"), which is the obvious choice. DecimalFormat follows the device locale, so on some locales the separator becomes a comma. String.valueOf never did that, so the text would change more than needed. DecimalFormat is also not thread-safe, which makes a shared static instance a bad fit for a static helper. BigDecimal works on the exact quotient rather than on a binary double and is the same on every device. stripTrailingZeros followed by toPlainString gives "2" instead of "2.00", and never uses exponent notation.

Zero needs its own check. Some BigDecimal implementations leave 0.00 unchanged after stripTrailingZeros, so the text would be "0.00". I test signum and return "0" directly, so the result cannot depend on which runtime the device has.

The formatter takes a long. Whatever integer type getTotalDuration returns can be passed to it by widening. The existing cast to double tells me the value is probably not already floating point. I make the formatter package-private and static so a test can call it without inflating views.

Rounding half up on the third decimal almost never matters in practice. With a whole-number duration d, the value in hundredths is d times 5 over 3. Its fraction is always zero, a third or two thirds, never exactly a half. The rounding mode only makes the intent clear. Negative durations should not happen, but they would still format sensibly. HALF_UP rounds away from zero, so minus 100 gives "-1.67", the mirror of the positive case.

The amount must not change. shownAmount feeds the fragment's comparator, which subtracts one row's amount from another's to order the grid, so the amounts must keep their exact values. I move the hours computation into a private totalHours helper. It still divides the duration cast to double by a constant of 60, and shownAmount multiplies sales money by that and truncates to int as before. A rate of 1000 with a duration of 100 still gives 1666.67 and then 1666. It does not become 1000 times 1.67, which would be 1670.

The amount is therefore computed from the unrounded hours while the quantity shows rounded hours. I accept that and write it down in the shownAmount comment. Computing the amount from the rounded hours would change amounts and the grid order just to fix how a number is displayed. That is a different decision and not one to slip in here.

The 60 now appears in both totalHours and the formatter, so I name it MINUTES_PER_HOUR. The unit name is my inference from the existing variable totalHour and the division by 60. I also name the two-decimal precision HOUR_DECIMALS so the rounding rule reads in one place. Both constants are private and add nothing to the adapter's public surface.

In getView, the if/else on the menu entity still picks the name, with getName for time rows and getMenuName for menu rows. The quantity line moves out of the branches into a single call to shownQuantity. The old comment about 1.6666666666666667 becomes false, so I replace it with one that says the quantity comes from the shared shownQuantity rule and shows rounded hours such as 1.67. The later comment about the amount rule keeps its meaning. The service-count block, the ViewHolder, the layout and the INVISIBLE handling stay untouched.

The file header also describes the quantity as duration divided by 60 and says that only shownAmount is exposed statically. I update it to mention the rounding, the amount using the unrounded hours, and the new quantity rule. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else from outside is needed, and every existing caller keeps compiling. The constructor, getItem, getArrayList and shownAmount keep their signatures and results.

A test should pin down formatHours for 0 giving "0", 60 giving "1", 90 giving "1.5", 100 giving "1.67" and 120 giving "2". It should also check that a large duration such as 6000 gives "100", not "1E+2". That last case is exactly what toPlainString is there to prevent. A shownQuantity check on a menu row should show the count unchanged. A shownAmount check with rate 1000 and duration 100 should still give 1666, so the unchanged amount rule is guarded next to the new display rule.

@@ -1,10 +1,10 @@
 /*
  * Binds PopularityVo rows to a grid, one row per item, showing a name, a quantity, a formatted
  * amount and a service count. Each row takes one of two shapes, chosen by whether the item has a
- * menu entity. Without one, the quantity is total duration divided by 60 and the amount is rate
- * times those hours. With one, the row shows the menu name, the units sold and unit money times
- * units. shownAmount holds that amount rule as a static method that can be called without an
- * adapter.
+ * menu entity. Without one, the quantity is total duration divided by 60, shown rounded to at most
+ * two decimals, and the amount is rate times those unrounded hours. With one, the row shows the
+ * menu name, the units sold and unit money times units. shownAmount and shownQuantity hold those
+ * rules as static methods that can be called without an adapter.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
@@ -20,11 +20,19 @@
 import com.fendetor.bapdosa.base.model.PosModel;
 import com.fendetor.bapdosa.base.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PopularGridListAdapter extends BaseAdapter {
+
+    /** A time row's total duration is divided by this to give hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Decimal places kept when a time row's hours are shown. */
+    private static final int HOUR_DECIMALS = 2;
 
     /**
      * Taken from the application's model component when the adapter is built; the members injector
@@ -81,15 +89,13 @@
         PopularityVo popularityVo = arrayList.get(position);
         if (popularityVo.getMenuEntity() == null) {
             holder.menuName.setText(popularityVo.getName());
-            // A time row shows hours as a double, so a total duration of 90 gives 1.5 and 100
-            // gives 1.6666666666666667.
-            double totalHour = (double)popularityVo.getTotalDuration() / 60;
-            holder.menuSalesCnt.setText(String.valueOf(totalHour));
         }
         else {
             holder.menuName.setText(popularityVo.getMenuName());
-            holder.menuSalesCnt.setText(String.valueOf(popularityVo.getMenuSalesCnt()));
         }
+        // The quantity comes from the same shownQuantity rule that other code can call, so a time
+        // row shows rounded hours such as 1.67 rather than 1.6666666666666667.
+        holder.menuSalesCnt.setText(shownQuantity(popularityVo));
         // Uses the same shownAmount rule that other code can call, formatted by
         // Utils.decFormatter.
         holder.menuSalesAmount.setText(String.valueOf(Utils.decFormatter(shownAmount(popularityVo))));
@@ -115,15 +121,49 @@
 
     /**
      * The amount a row shows. Time-based rows (no menu entity): rate times hours, truncated to int,
-     * e.g. 10000 at 1.5 hours gives 15000. Menu rows: unit money times units sold.
+     * e.g. 10000 at 1.5 hours gives 15000. The hours here are not the rounded ones shownQuantity
+     * displays. Menu rows: unit money times units sold.
      */
     public static int shownAmount(PopularityVo popularityVo) {
         if (popularityVo.getMenuEntity() == null) {
             // The cast truncates toward zero, so a rate of 1000 with a duration of 100 gives
             // 1666.67 and then 1666.
-            return (int) (popularityVo.getSalesMoney() * ((double) popularityVo.getTotalDuration() / 60));
+            return (int) (popularityVo.getSalesMoney() * totalHours(popularityVo));
         }
         // Plain int multiplication, so a very large product wraps around instead of failing.
         return popularityVo.getSalesMoney() * popularityVo.getMenuSalesCnt();
     }
+
+    /**
+     * The quantity text a row shows. Time-based rows (no menu entity): hours rounded half up to at
+     * most two decimals with trailing zeros dropped, e.g. a duration of 90 gives "1.5", 100 gives
+     * "1.67" and 120 gives "2". Menu rows: the units sold as a plain number.
+     */
+    public static String shownQuantity(PopularityVo popularityVo) {
+        if (popularityVo.getMenuEntity() == null) {
+            return formatHours(popularityVo.getTotalDuration());
+        }
+        return String.valueOf(popularityVo.getMenuSalesCnt());
+    }
+
+    /**
+     * Hours of a time-based row, unrounded, as shownAmount uses them.
+     */
+    private static double totalHours(PopularityVo popularityVo) {
+        return (double) popularityVo.getTotalDuration() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Turns a total duration into the hours text of a time row. The division is done in decimal
+     * rather than in double, so the rounding works on the exact quotient and the separator is a
+     * dot whatever the device locale. Zero is returned as "0" directly, never as "0.00".
+     */
+    static String formatHours(long totalDuration) {
+        BigDecimal hours = BigDecimal.valueOf(totalDuration)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), HOUR_DECIMALS, RoundingMode.HALF_UP);
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
